The register parser spells out the same reading rules again and again: an unread register counts as 0, and a word carrying two bytes holds the high one first. History records, text fields, cell voltages and the rated capacity each repeat some of this. State each rule once, so that a correction reaches every reader of a register run. Parsed values must stay exactly the same.

The registers arrive as a map from address to 16-bit word, and several fields span more than one register. Each of them handles that by hand today. history builds a small lambda that falls back to 0, ascii repeats the same fallback twice within one expression, the cell voltages map over their own range with it, and ratedCapacity applies it to its low word. The byte split is duplicated as well: history shifts and masks words 2 and 3 of a record for month, day, hour and minute, while ascii does the same for every word of a text. None of this is wrong, but two conventions of the device are scattered over unrelated expressions.

I want two private functions on the object: one that returns a run of words with 0 for any register not yet read, and one that builds on it and returns the bytes, high byte first. They have to live outside parse, because history needs them too and the local functions of parse are out of its reach. Passing the map explicitly fits how history and parse already receive it. I considered sharing only a high-byte and a low-byte helper, but that would leave the fallback and the range arithmetic repeated, which is the larger part of the duplication.

In history the two packed words become four bytes that I can destructure into named values, so the time format reads as month, day, hour, minute. Take a record with year 2024, word 2 equal to 0x0517, word 3 equal to 0x0E05 and second 9. The present shifts and masks give 5, 23, 14 and 5, hence 2024-05-23 14:05:09, and the byte run 0x05, 0x17, 0x0E, 0x05 gives the same string. For text, the words 0x4131 and 0x3200 yield "A12" both ways, since the zero byte is still filtered out.

Some details must not drift. ascii has to keep returning null when its first register is absent; otherwise an unread text would turn into an empty string. A gap later in the text still contributes only zero bytes. The temperatures keep their own expression, because their fallback is 40 rather than 0, so that a missing sensor word reads as 0 degrees. The stop at the first zero fault code in history also stays as it is: it looks at a single register, and the view model compares the size of the returned page with HISTORY_PAGE. Public signatures do not move, so that caller needs nothing.

A test should pin down the gaps as much as the full reads. Three cells with 3300 at register 0, nothing at 1 and 3310 at 2 must give 3300, 0, 3310, with the lowest at index 1. A rated capacity with 1 in the high word and 34464 in the low word is 100000, shown as 100.0Ah; with the low word missing it is 65536, shown as 65.5Ah. Both hold before and after.

@@ -105,13 +105,21 @@
 
     private fun amps(value: Int) = tenths(value - CUR_OFFSET, "A")
 
+    /** The words of count registers in a row; a register that is not read counts as 0. */
+    private fun words(r: Map<Int, Int>, from: Int, count: Int): List<Int> =
+        (from until from + count).map { r[it] ?: 0 }
+
+    /** The bytes of count registers in a row, the high byte of each word first. */
+    private fun bytes(r: Map<Int, Int>, from: Int, count: Int): List<Int> =
+        words(r, from, count).flatMap { listOf(it shr 8, it and 0xFF) }
+
     /** The history records in the registers read from start, up to the first empty one. */
     fun history(r: Map<Int, Int>, start: Int, records: Int): List<DLHistoricalFaultDetailModel> =
         (0 until records).map { start + it * RECORD_WORDS }.takeWhile { (r[it] ?: 0) != 0 }.map { at ->
-            val w = { i: Int -> r[at + i] ?: 0 }
-            val time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                w(1), w(2) shr 8, w(2) and 0xFF, w(3) shr 8, w(3) and 0xFF, w(4))
-            DLHistoricalFaultDetailModel((at - HISTORY_START) / RECORD_WORDS + 1, time, w(0), tenths(w(5), "V"), amps(w(6)), tenths(w(7), "%"))
+            val w = words(r, at, RECORD_WORDS)
+            val (month, day, hour, minute) = bytes(r, at + 2, 2)
+            val time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", w[1], month, day, hour, minute, w[4])
+            DLHistoricalFaultDetailModel((at - HISTORY_START) / RECORD_WORDS + 1, time, w[0], tenths(w[5], "V"), amps(w[6]), tenths(w[7], "%"))
         }
 
     /** Fills the model from the registers read so far; fields whose registers are not read stay. */
@@ -119,15 +127,14 @@
         fun on(address: Int, set: (Int) -> Unit) = r[address]?.let(set)
         fun volts(mv: Int) = String.format(Locale.US, "%.3fV", mv / 1000.0)
         fun celsius(value: Int) = "${value - 40}°C"
-        fun ascii(from: Int, words: Int): String? {
+        fun ascii(from: Int, count: Int): String? {
             if (r[from] == null) return null
-            return (from until from + words).flatMap { listOf((r[it] ?: 0) shr 8, (r[it] ?: 0) and 0xFF) }
-                .filter { it != 0 }.map { it.toChar() }.joinToString("")
+            return bytes(r, from, count).filter { it != 0 }.map { it.toChar() }.joinToString("")
         }
 
         on(0x003D) { cells ->
             m.batteryNum = cells
-            val volts = (0 until cells).map { r[it] ?: 0 }
+            val volts = words(r, 0, cells)
             m.cellVoltages = volts
             m.maxBatteryTemperatureIndex = volts.indexOf(volts.maxOrNull())
             m.minBatteryTemperatureIndex = volts.indexOf(volts.minOrNull())
@@ -145,7 +152,10 @@
         on(0x0043) { m.forceStartSwitch = it }
         on(0x0044) { m.heatingState = it }
 
-        on(0x0109) { m.ratedCapacity = String.format(Locale.US, "%.1fAh", (it shl 16 or (r[0x010A] ?: 0)) / 1000.0) }
+        on(0x0109) {
+            val (high, low) = words(r, 0x0109, 2)
+            m.ratedCapacity = String.format(Locale.US, "%.1fAh", (high shl 16 or low) / 1000.0)
+        }
         on(0x0111) { m.heatingActivationTemperatureName = celsius(it) }
         on(0x0112) { m.heatingShutOffTemperatureName = celsius(it) }
         on(0x0113) {
